The switch camera button always shows, even on a device with only a back camera or only a front camera. Tapping it there flips the saved lens to one the device does not have, so nothing opens and the preview stays black until the user taps again. A switch request from the watch does the same. The switch should only be offered when the device has both a front and a back camera. If the saved lens is missing, the button must stay so the user can get back to a working camera.

Today `openCamera()` walks `manager.getCameraIdList()` and opens the first camera whose `LENS_FACING` equals `PreferencesUtils.getCameraId()`, returning as soon as it finds one. When nothing matches, the loop ends and nothing opens. `onSwitchCameraClicked()` toggles the preference without checking anything. If the preview texture is known, it closes the device and calls `openCamera()` again. `mSwitchCameraButton` is bound but never touched, so it shows whatever the layout says, which is always visible.

On a back-only phone this goes wrong. Say there is one id "0" facing 1 (`LENS_FACING_BACK`) and the stored value is 1. The camera opens fine. One tap on the switch then toggles the preference, probably to 0 (front). `closeCamera()` releases "0", the loop finds no front camera, and the user is left with a dead preview and a button that invites the mistake. The cause is that the fragment never learns which lenses exist, so it cannot tell a useful switch from a useless one.

I want the fragment to learn the lenses in the loop it already runs. The loop will no longer return on the first match. It keeps going, records whether a front and a back camera exist, and remembers the first matching id and its characteristics. The camera is opened after the loop. I prefer this to a separate query in `onCreateView` or `setControls`. `openCamera()` already runs on every resume and on every switch once the preview texture is known, inside the existing try/catch, and its results arrive at the point where the button state matters. Reading characteristics for every id, not just up to the match, costs a few more metadata lookups per open. I accept that.

The rule is that switching is allowed when both a front and a back camera exist, or when the stored lens matched nothing. The second case matters. A device that has only a front camera while the preference still says back would otherwise hide the only way out. The result goes into a `mCanSwitchCamera` field and drives the button's visibility between `VISIBLE` and `GONE`. I compare against `CameraCharacteristics.LENS_FACING_FRONT` and `LENS_FACING_BACK`, because `toggleCamera()` probably flips between those two. An external camera therefore does not count as a second lens. Cameras with a null facing are skipped, as before.

`onSwitchCameraClicked()` also has to respect the field, not just the button. It is part of `CameraControl`, and the hosting activity probably forwards switch requests from the wearable to it. Those calls bypass the hidden view. When switching is not allowed, the method returns before toggling, before touching the camera, and before `sendCameraParametersToWearable()`. Nothing changed, so there is nothing to report. The field starts as true. Before the first `openCamera()`, the old behaviour of only toggling the preference stays as it is, and the next open re-evaluates everything.

Edge cases. With the original example, the new code gives hasBack true, hasFront false and matchingId "0". `mCanSwitchCamera` becomes false, the button is gone and a switch request is ignored. On the same device with a stored value of 0, matchingId is null and nothing opens, as today. The button stays visible, one tap toggles back to 1, and the back camera opens. On a phone with both lenses, the result is true, the first match opens, and behaviour is unchanged. When `getCameraIdList()` throws, the catch logs as before and the button keeps its previous state. When no camera exists at all, matchingId is null and the button stays. Tapping it only toggles a preference, which is harmless.

Nothing else needs to change. `mSwitchCameraButton` is a required binding in this base class, so both the photo and video layouts carry it. `openCamera()` only runs while the view exists: on resume, from the surface listener, and from the switch click. The inline comment about the stored value having to be a `LENS_FACING` constant stays true. I will extend it to say the button stays visible when nothing matches. The class Javadoc gains a sentence about hiding the button.

A test built on the camera test base should pin down three things. With a fake camera list holding only a back camera and a stored 1, the button must be `GONE`, and `onSwitchCameraClicked()` must leave the preference untouched and send nothing to the wearable. With the stored value pointing at a lens that is absent, the button must be visible and one switch must open the other camera. With both lenses present, switching must still toggle and reopen as it does now.

@@ -47,7 +47,9 @@
 /**
  * Camera2 preview shared by the photo and video fragments: opens the camera whose LENS_FACING
  * equals PreferencesUtils.getCameraId() once the TextureView is available, previews on it, and
- * closes it when paused. Every camera callback comes back on the UI thread.
+ * closes it when paused. The switch camera button is hidden when the device lacks a front or a back
+ * camera, since switching could then only leave the preview without one. Every camera callback
+ * comes back on the UI thread.
  */
 public abstract class BaseCameraFragment extends Fragment implements CameraControl {
 
@@ -75,6 +77,11 @@
      */
     private int mRepeatingTemplate;
     private List<Surface> mRepeatingTargets;
+    /**
+     * Whether switching the lens can reach a camera; set each time openCamera reads the camera
+     * list, and true until then so a switch before the first open still toggles the preference.
+     */
+    private boolean mCanSwitchCamera = true;
 
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -177,17 +184,31 @@
     private void openCamera() {
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
+            String matchingId = null;
+            boolean hasFront = false;
+            boolean hasBack = false;
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null) {
+                    continue;
+                }
+                hasFront |= facing == CameraCharacteristics.LENS_FACING_FRONT;
+                hasBack |= facing == CameraCharacteristics.LENS_FACING_BACK;
                 // LENS_FACING is compared with the stored id, so the stored value must be a
                 // LENS_FACING constant; back-facing is 1, so a stored 1 picks the first
-                // back-facing camera. When no camera matches, nothing opens and nothing is logged.
-                if (facing != null && facing == PreferencesUtils.getCameraId()) {
+                // back-facing camera. When no camera matches, nothing opens and nothing is logged,
+                // but the switch button stays so the user can reach the other lens.
+                if (matchingId == null && facing == PreferencesUtils.getCameraId()) {
+                    matchingId = cameraId;
                     mCharacteristics = characteristics;
-                    manager.openCamera(cameraId, mStateCallback, mHandler);
-                    return;
                 }
+            }
+            // Switching is offered when both lenses exist, or when the stored lens is missing.
+            mCanSwitchCamera = (hasFront && hasBack) || matchingId == null;
+            mSwitchCameraButton.setVisibility(mCanSwitchCamera ? View.VISIBLE : View.GONE);
+            if (matchingId != null) {
+                manager.openCamera(matchingId, mStateCallback, mHandler);
             }
         } catch (CameraAccessException | SecurityException e) {
             Log.e(LogTag.TAG, "Cannot open the camera", e);
@@ -334,6 +355,10 @@
     @Override
     @OnClick(R.id.switch_camera_button)
     public void onSwitchCameraClicked() {
+        // Requests from the watch bypass the hidden button, so they are ignored here too.
+        if (!mCanSwitchCamera) {
+            return;
+        }
         PreferencesUtils.toggleCamera();
         // Before the preview's surface is known, openCamera reads the toggled preference when it is.
         if (mPreviewTexture != null) {
